The horizontal list has no notion of a selected item. setSelection does nothing and getSelectedView always returns null, so the filter and crop screens cannot show which entry is current, and they cannot bring a chosen entry into view when a screen opens. The tapped item should become the selection and show the view's selected state. Calling setSelection with a position should select that item and scroll just far enough to show it whole. The usual selection queries should report the choice, and it should survive data changes while its position still exists.

Today the class satisfies AdapterView with two stubs. getSelectedView returns null and setSelection has an empty body. The base getSelectedItemPosition reads bookkeeping that this subclass never updates, so it returns a meaningless value. A tap goes through onSingleTapUp, which finds the child under the finger and calls performItemClick. Nothing records that choice. The activities that build filter strips therefore have nothing to highlight, and they cannot open the strip scrolled to a preset entry.

I keep my own selected position in a field that starts at INVALID_POSITION, along with a flag that says a scroll to the selection is still owed. I name the field mSelection rather than mSelectedPosition so it cannot be confused with the base class's package-private bookkeeping. Because the base fields stay untouched, I override getSelectedItemPosition and getSelectedItemId to read my field. The base getSelectedItem probably builds on getSelectedItemPosition and the adapter, so it should follow along without further work. getSelectedView returns the child at the selected index. That works because fillChildren keeps child i bound to adapter position i, the same alignment onSingleTapUp already relies on.

A private markSelection does the marking. It bounds the position against the adapter count, treating any value outside 0..count-1 as INVALID_POSITION, and then calls setSelected on every child so at most one child carries the state. I use the view's selected state instead of inventing a callback because item layouts can already react to it through state-list drawables. A filter thumbnail can then draw a frame without knowing anything about this list.

The tap path calls markSelection just before performItemClick, so the listener sees the new selection when it runs. The tap does not scroll. The finger is already on the item, and moving the row under it would feel wrong.

setSelection does more. It marks the item, cancels any fling with forceFinished, and sets the pending flag when the position is valid. Then it calls requestLayout. Cancelling the fling matters because computeScroll would otherwise keep jumping to the scroller's position and undo the scroll. I do not compute the scroll in setSelection itself. Activities usually call it right after setAdapter, and at that point fillChildren has added the children but nothing is laid out yet: every child's left and right are still zero, and mContentWidth may be zero too. So onLayout settles the owed scroll after it places the children and computes mContentWidth, then clears the flag. A forced requestLayout makes the next layout pass run onLayout even when the bounds have not changed, so the scroll happens in either case.

The scroll is the smallest move that shows the item whole. The visible content band runs from the scroll offset plus the left padding to the scroll offset plus the width minus the right padding. I take the offset needed to show the right edge, getRight() minus getWidth() plus the right padding, and use it as a lower bound. Then I take the offset needed to show the left edge, getLeft() minus the left padding, and use it as an upper bound. The result passes through the existing clampScroll. Applying the left bound last means an item wider than the view shows its start, which is the more useful end.

Example: three 100 px items, no padding, a 200 px wide view, and maxScroll of 100. Today setSelection(2) leaves the offset at 0 and the third item half off screen. With the change, the right bound is 300 − 200 = 100 and the left bound is 200, so the offset becomes 100 and the item is fully visible. Calling setSelection(0) from offset 100 gives a right bound of −100 and a left bound of 0, so the offset returns to 0. Selecting an item that is already fully visible leaves the offset alone.

Data changes need care. fillChildren may hand back new views that lack the selected state, and the count may shrink. At the end of fillChildren I call markSelection with the current selection. That drops a position that now lies past the end and reapplies the state to whatever views are bound now. setAdapter resets the selection and the pending flag before rebuilding, because a position means nothing across adapters. When no item is selected, getSelectedItemId returns INVALID_ROW_ID. When one is, it asks the adapter, which must exist because markSelection accepts a position only when the count is positive.

Callers keep working. setAdapter, the tap flow and performItemClick behave as before. The only differences a caller notices are that the tapped child becomes selected, that the selection queries now answer, and that setSelection moves the row. The test's down and up pair still reaches onSingleTapUp and clicks the same item, and that child now also reports isSelected.

A test should pin down several things. After a tap, getSelectedItemPosition equals the tapped index and only that child is selected. setSelection on an off-screen item, before the first layout, yields the offset from the example. An out-of-range position clears the selection. Shrinking the data below the selected index drops the selection.

@@ -28,6 +28,10 @@
     private final GestureDetector mGesture;
     // 内容总宽度
     private int mContentWidth = 0;
+    // 选中项位置
+    private int mSelection = INVALID_POSITION;
+    // 下次布局时把选中项滚入视野
+    private boolean mPendingScrollToSelection = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -77,6 +81,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (x >= child.getLeft() && x < child.getRight()) {
+                    // The tapped item becomes the selection before the listener runs; a tap
+                    // never scrolls, since the item is already under the finger.
+                    markSelection(i);
                     performItemClick(child, i, mAdapter.getItemId(i));
                     return true;
                 }
@@ -107,6 +114,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A position of the old adapter means nothing for the new one.
+        mSelection = INVALID_POSITION;
+        mPendingScrollToSelection = false;
         removeAllViewsInLayout();
         scrollTo(0, 0);
         fillChildren();
@@ -114,11 +124,39 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        return mSelection >= 0 && mSelection < getChildCount() ? getChildAt(mSelection) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelection;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelection == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelection);
     }
 
     @Override
     public void setSelection(int position) {
+        // Selects the item and scrolls just far enough to show it whole; a position outside the
+        // adapter clears the selection. The scroll waits for onLayout, which knows where the
+        // children are, and a running fling is stopped so it cannot undo it.
+        markSelection(position);
+        mScroller.forceFinished(true);
+        mPendingScrollToSelection = mSelection != INVALID_POSITION;
+        requestLayout();
+    }
+
+    /**
+     * 标记选中项，只有该子视图处于选中状态
+     */
+    private void markSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mSelection = position >= 0 && position < count ? position : INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelection);
+        }
     }
 
     /**
@@ -143,6 +181,8 @@
         if (getChildCount() > count) {
             removeViewsInLayout(count, getChildCount() - count);
         }
+        // A selection past the new end is dropped, and rebound or new views get the state again.
+        markSelection(mSelection);
         requestLayout();
         invalidate();
     }
@@ -183,7 +223,16 @@
         // Example: three 100 px items and no padding give 300; in a 200 px wide view, maxScroll is
         // 100. Re-clamping keeps the offset valid after the content shrinks.
         mContentWidth = x + getPaddingRight();
-        scrollTo(clampScroll(getScrollX()), 0);
+        int scroll = getScrollX();
+        if (mPendingScrollToSelection && mSelection != INVALID_POSITION && mSelection < getChildCount()) {
+            // Smallest move that shows the selected item whole; if it is wider than the view,
+            // its left edge wins.
+            View selected = getChildAt(mSelection);
+            scroll = Math.max(scroll, selected.getRight() - getWidth() + getPaddingRight());
+            scroll = Math.min(scroll, selected.getLeft() - getPaddingLeft());
+            mPendingScrollToSelection = false;
+        }
+        scrollTo(clampScroll(scroll), 0);
     }
 
     private int maxScroll() {
